The end-to-end tests for the bug reporter hide the step that goes wrong. A wait that times out passes silently, a missing label gives no hint of what is on screen, a rejected `openReporter` promise looks the same as a resolved one, and a click works even on a disabled control. A failure should appear at the step that caused it and say what was found instead. The tests should also cover more of the reporter: cancelling sends nothing, sections can be switched off and on again, and undo and redo are enabled only when they apply.

The helpers in this class are lenient in ways that cost time when a test fails, and in one case they could let a wrong result through. The clearest example is `until`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so after 10 seconds it just returns, and the comment there says that the caller's next step fails instead.

Take `open()` when the reporter never appears. Today `until { reporter() != null }` spins for 10 seconds and returns normally, and the test then breaks on whatever it does next, most likely a null dereference while it looks for a label. The wait knows exactly what it was waiting for, so it should do the complaining. With the new lines the same run ends inside `until` with "Waited 10 s for the reporter to open; on screen: no reporter".

To do that, `until` needs a description from its caller. I considered building a message from the condition alone, but a lambda has no readable form. A short phrase such as "the editor to close" at each of the three call sites is cheap. The condition is still checked before the deadline, so a condition that becomes true during the last `idle()` still counts as success.

The second problem is the promise. Both callbacks passed to `PromiseImpl` store `it[0]` in the single `answer` field, so nothing records whether the module resolved or rejected. A rejection then goes through the same cast to `ReadableMap`. If its argument is a map too, the test only notices when `getString("status")` gives something unexpected. The field also can't tell "settled with null" from "not settled yet", so a null result costs the full 10 seconds.

I record each settling as a pair of the callback's name and its argument, in a list. A single nullable pair would fix the two problems above, but a second settling would overwrite the first without a trace. With a list, `answer()` can require exactly one entry, then require "resolved", and only then cast. It sees only what has settled by the time its wait ends, so a second settling that comes later still goes unnoticed. I accept that, because catching it would mean an extra fixed wait in every test.

As an example, suppose the module rejects with a map holding an error code. Under the present lines `answer()` returns that map, and a test expecting "submitted" reports that it got null. Under the new lines `answer()` fails with "openReporter settled with" followed by the map, next to expected "resolved" and actual "rejected". The existing tests read "cancelled" and "submitted" from a `status` key, which is probably what the resolve path carries, so they should keep passing. That assumption still has to be confirmed by running them.

The third problem is `find`. It uses `first`, which throws `NoSuchElementException` with a generic text about the predicate. For a misspelt or renamed label, the useful fact is what the reporter does show. The new `find` throws an `AssertionError` that quotes the label and lists every text and content description in the tree. The matching rule stays the same: a label matches a node's text or its content description, and the first match in `nodes()` wins.

That listing needs the labels of a node, which the present predicate computes inline and the wait for the editor's header partly repeats. I move them into one helper on `SemanticsNode`. For that wait the check becomes slightly stricter, since "EDIT SCREENSHOT" must now be gone from the content descriptions as well as from the texts. The wait is meant to end when no node shows the header, so this matches its intent.

The fourth problem is the one that could hide a real bug. `click` invokes the semantics click action directly, with no hit testing. Compose's `clickable` keeps publishing that action when it is disabled and only adds the `Disabled` property, so a test can press a button that a user couldn't. If undo were wrongly disabled after a stroke, `click("\u21B6")` would still run it. The new `click` first asserts that the control is enabled. The annotator test already reads `Disabled` by hand for undo and redo, so I turn that check into a shared helper and use it in both places.

One consequence needs care: a control that is disabled by design but clicked by an existing test would now fail. The likeliest candidate is "Send report" with a blank title. The reporter probably answers that click with its "Title is required" message, which points to an enabled button that validates on press. If it turned out to be disabled, the stricter helper would be right to object, because the message would then be unreachable for a user.

With the helpers strict, I can add cases that rest on them. After cancelling, the ingest queue must be empty, since a discarded report must not reach the server. For the form, one case switches "UI Tree" off and clicks "Extra" twice, so `uiTree` must be null while `extra` is still "player=hls". A second case does the opposite: "Extra" goes off once, so `extra` must be null while the tree is sent. Together they show that each switch affects its own section and that switching back on works. I leave "Console" out because I would have to guess the name of its payload field.

For the annotator, the present test checks undo before and after one stroke, and redo after one undo. It never goes back to the beginning or checks that redo turns off again. The new case follows the pair of enabled states through a pen stroke and a rectangle. It starts at false and false and stays at true and false after each mark. The first undo gives true and true, the second gives false and true, and two redos bring it back to true and false. This assumes that strokes and rectangles share one history, which is probably so, as the existing test draws both before its single undo.

The helpers deserve a test of their own, because a helper that stops failing would go unnoticed. One case clicks a label that doesn't exist and expects an `AssertionError` whose message contains "Send report", taken from the form that is open. It then opens the editor and clicks undo with nothing drawn, which must fail and mention "disabled". I use `runCatching` rather than `assertThrows`, because the latter depends on the JUnit version in use and `runCatching` is in the standard library.

I don't cover the time limit in `until` with a test, since that would add 10 seconds to every run for a simple branch. The comments that describe the old behaviour also have to change: the file header says that the outcome is kept in `answer`, and the helper comments describe a silent timeout, a `NoSuchElementException` and a cast of null. If they stayed, they would mislead the next person who debugs a failure here.

@@ -4,7 +4,7 @@
  * child of the content view. Tests interact through semantics actions and synthetic touch events,
  * with idle() pumping the main looper and forcing Compose layout between steps. Reports are
  * received by a local IngestServer whose URL the test publishes through the evrarel.ingest.url
- * system property. The promise outcome is kept in answer, and stop() undoes the setup after every
+ * system property. The promise outcome is kept in outcomes, and stop() undoes the setup after every
  * test.
  */
 package com.evrarel
@@ -58,10 +58,10 @@
      */
     private val ingest = IngestServer().also { System.setProperty("evrarel.ingest.url", it.url) }
     /**
-     * Holds the first argument passed to either the resolve or the reject callback of
-     * openReporter; answer() waits for it to become non-null.
-     */
-    private var answer: Any? = null
+     * Every settling of openReporter's promise, in order: which callback ran, and the first
+     * argument it was given. answer() waits for the first entry.
+     */
+    private val outcomes = mutableListOf<Pair<String, Any?>>()
 
     @After
     fun stop() {
@@ -86,20 +86,24 @@
     private fun open() {
         module.configure(JavaOnlyMap.of("apiKey", "key-ui"))
         module.setExtra("player=hls")
-        // Resolve and reject both store their first argument, so a test gets the result map
-        // whichever way the module settles.
-        module.openReporter(PromiseImpl({ answer = it[0] }, { answer = it[0] }))
+        // The two callbacks are told apart, so that answer() can refuse a rejection.
+        module.openReporter(PromiseImpl({ outcomes += "resolved" to it[0] }, { outcomes += "rejected" to it[0] }))
         // The reporter view appears only after the looper runs, so later find() calls would
         // otherwise search an empty tree.
-        until { reporter() != null }
-    }
-
-    /** Runs the main looper until [done] (background work posts back to it). */
-    private fun until(done: () -> Boolean) {
-        // This is a 10 s wall-clock limit; on timeout the loop just stops and the caller's next
-        // step fails instead of this method.
+        until("the reporter to open") { reporter() != null }
+    }
+
+    /**
+     * Runs the main looper until [done] (background work posts back to it). After 10 s of
+     * wall-clock time it fails, naming [what] it waited for and what the reporter shows instead.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 s for $what; on screen: ${screen()}")
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -116,18 +120,28 @@
     }
 
     /**
-     * Matches a label against a node's text or its content description. first throws
-     * NoSuchElementException when nothing matches, which is how a bare find() asserts that
-     * something is present.
-     */
-    private fun find(label: String): SemanticsNode = nodes().first { n ->
-        label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
-            label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+     * The first node that has [label] among its labels(). When nothing matches it fails and lists
+     * the labels that are there, which is how a bare find() asserts that something is present.
+     */
+    private fun find(label: String): SemanticsNode = nodes().firstOrNull { label in it.labels() }
+        ?: throw AssertionError("No \"$label\" on screen: ${screen()}")
+
+    /** What a node can be found by: its text and its content description. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All labels the reporter shows, for failure messages; it also works while there is no reporter. */
+    private fun screen(): String =
+        if (reporter()?.getChildAt(0) == null) "no reporter" else nodes().flatMap { it.labels() }.toString()
+
+    private fun enabled(label: String): Boolean = SemanticsProperties.Disabled !in find(label).config
 
     private fun click(label: String) {
-        // Calls the click action directly, so no hit testing takes place; !! fails if the node has
-        // no click action.
+        // Calls the click action directly, so no hit testing takes place, and a disabled control
+        // would run it too. A user can't press such a control, so the test must not either; !!
+        // fails if the node has no click action.
+        assertTrue("\"$label\" is disabled", enabled(label))
         find(label).config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -138,11 +152,15 @@
     }
 
     /**
-     * Waits up to 10 s and then casts; if nothing arrived, the cast of null throws.
+     * The map that openReporter resolved with, once its promise has settled. It fails if the promise
+     * was rejected, or has settled more than once by then.
      */
     private fun answer(): ReadableMap {
-        until { answer != null }
-        return answer as ReadableMap
+        until("openReporter to settle") { outcomes.isNotEmpty() }
+        assertEquals("openReporter settled more than once: $outcomes", 1, outcomes.size)
+        val (callback, value) = outcomes.single()
+        assertEquals("openReporter settled with $value", "resolved", callback)
+        return value as ReadableMap
     }
 
     /** A finger on the annotator's canvas, through [at] (fractions of the screenshot frame). */
@@ -178,6 +196,8 @@
         val cancelled = answer()
         assertEquals("cancelled" to "user_cancelled", cancelled.getString("status") to cancelled.getString("reason"))
         assertEquals(null, reporter())
+        // A discarded report must not reach the server.
+        assertTrue(ingest.reports.isEmpty())
     }
 
     @Test
@@ -208,17 +228,79 @@
     }
 
     @Test
+    fun aSectionSwitchedOffIsLeftOutAndOneSwitchedBackOnIsSent() {
+        open()
+        type("Title", "Without the tree")
+        click("UI Tree")
+        // Off and on again, so the extra still has to arrive.
+        click("Extra")
+        click("Extra")
+        click("Send report")
+        assertEquals("submitted", answer().getString("status"))
+        val report = ingest.reports.poll(5, SECONDS)
+        assertNull(report.envelope.payload.uiTree)
+        assertEquals("player=hls", report.envelope.payload.extra)
+    }
+
+    @Test
+    fun theExtraCanBeLeftOutWhileTheTreeIsStillSent() {
+        open()
+        type("Title", "Without the extra")
+        click("Extra")
+        click("Send report")
+        assertEquals("submitted", answer().getString("status"))
+        val report = ingest.reports.poll(5, SECONDS)
+        assertNull(report.envelope.payload.extra)
+        assertNotNull(report.envelope.payload.uiTree)
+    }
+
+    @Test
+    fun undoAndRedoAreEnabledOnlyWhileThereIsAMarkToTakeBackOrBringBack() {
+        open()
+        click("Annotate screenshot, double-tap to open editor")
+        // Undo first, then redo.
+        fun history() = enabled("\u21B6") to enabled("\u21B7")
+        assertEquals(false to false, history())
+        drag(0.2f to 0.2f, 0.5f to 0.3f)
+        assertEquals(true to false, history())
+        click("\u25AD")
+        drag(0.6f to 0.6f, 0.9f to 0.9f)
+        assertEquals(true to false, history())
+        // The rectangle goes first, then the stroke, and both come back.
+        click("\u21B6")
+        assertEquals(true to true, history())
+        click("\u21B6")
+        assertEquals(false to true, history())
+        click("\u21B7")
+        assertEquals(true to true, history())
+        click("\u21B7")
+        assertEquals(true to false, history())
+    }
+
+    /** Checks the helpers above: a step that can't be taken must not pass unnoticed. */
+    @Test
+    fun aClickOnAMissingOrDisabledControlFailsAndSaysWhy() {
+        open()
+        val missing = runCatching { click("No such control") }.exceptionOrNull()
+        // The message lists what the form does show.
+        assertTrue("$missing", missing is AssertionError && "Send report" in missing.message.orEmpty())
+        click("Annotate screenshot, double-tap to open editor")
+        // Nothing is drawn yet, so there is nothing to undo.
+        val disabled = runCatching { click("\u21B6") }.exceptionOrNull()
+        assertTrue("$disabled", disabled is AssertionError && "disabled" in disabled.message.orEmpty())
+    }
+
+    @Test
     fun theAnnotatorDrawsBlursUndoesAndSelectsAndTheSelectedNodeIsSentWithTheReport() {
         open()
         click("Annotate screenshot, double-tap to open editor")
-        fun undoable() = SemanticsProperties.Disabled !in find("\u21B6").config
-        assertFalse(undoable())
+        assertFalse(enabled("\u21B6"))
         drag(0.2f to 0.2f, 0.5f to 0.3f)
-        assertTrue(undoable())
+        assertTrue(enabled("\u21B6"))
         click("\u25AD")
         drag(0.6f to 0.6f, 0.9f to 0.9f)
         click("\u21B6")
-        assertTrue(SemanticsProperties.Disabled !in find("\u21B7").config)
+        assertTrue(enabled("\u21B7"))
         click("\u21B7")
         click("\u2299")
         // A one-point drag is a tap; the reportTarget assertion at the end shows that it selected
@@ -227,7 +309,7 @@
         click("Done")
         // Done closes the editor asynchronously, so the test waits until no node shows the
         // editor's header before typing.
-        until { nodes().none { "EDIT SCREENSHOT" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        until("the editor to close") { nodes().none { "EDIT SCREENSHOT" in it.labels() } }
         type("Title", "Marked")
         click("Send report")
         assertEquals("submitted", answer().getString("status"))
